The certification presenter can only send one photo per request. A certification step that needs several photos, such as a licence plus supporting images, has to call upload once per photo. That means several separate requests, a success toast and an onUploadSuccess notification for each one, and loading hidden as soon as the first request finishes while the others are still running.

The presenter should accept a list of image paths. It should compress all of them and post them together in a single request to the same endpoint, with the same parameters and type, so the view sees one outcome. If any image cannot be compressed, nothing should be sent. The existing single-image upload must behave exactly as it does today.

Today upload turns one path into a File and hands it to Luban with a fixed size budget: max size 500, 1920 high, 1080 wide, gear 4. The compression listener does all the work. onStart shows "正在上传...". onSuccess builds a HashMap holding just the compressed file, keyed by its name, and wraps it with the caller's params in an ApiRequest of type 67 sent through mLoadManager. onError shows "上传失败" and hides loading. The shared callback hides loading on every result that arrives while mView is not null. For type 67 it shows "上传成功" and calls mView.onUploadSuccess().

The request itself already takes a map of files, so the transport can carry several images. Only the presenter limits it to one. A caller with several photos can only call upload repeatedly. Every call then becomes its own request, its own success toast and its own onUploadSuccess. The first completed request hides loading while the rest are in flight, and one photo can succeed while another fails. For a certification step that is the wrong unit: the server should get the set of images together, and the view should get one answer.

I want to add a public method on the presenter that takes the params and a list of paths, and to make upload a thin wrapper that passes a single-element list. The interface method keeps its signature and its @Override. Nothing that calls upload today has to change. The activity creates the presenter through its concrete type, so the new method is reachable there without touching the contract interface. Adding it to the contract would force every implementation of that interface to change, and that is more than this feature needs.

For compression there are two options. Advancedluban probably offers a multi-file entry point with its own listener type. I'd rather not depend on an API this file has never used. The single-file chain, with setMaxSize, setMaxHeight, setMaxWidth, putGear and launch with OnCompressListener, is known to work here. So I chain it: a private step compresses the image at the current index, stores the output in the shared file map, and calls itself with the next index. When the index reaches the list size, it builds and sends the request. The compressions therefore run strictly one after another. That also keeps the compression work light on a phone.

The existing comments and the compression limits stay attached to each step, so every image gets the same budget a single image gets today. The listener now captures params, the path list, the index and the file map, so they are declared final in the step's signature. I copy the caller's list into a new ArrayList before starting, because the chain runs asynchronously and the caller might reuse or clear its list in the meantime.

The file map becomes a LinkedHashMap, so the files reach PostUploadDataSource in the order the caller listed them. A HashMap would give an arbitrary order. The keys are still the compressed files' names, which keeps the multipart layout the server already receives unchanged. The HashMap import then has no remaining use, and I replace it with the imports the new code needs: ArrayList, Collections, LinkedHashMap and List.

Keying by name has one hazard. If two compressed outputs ever have the same name, the second silently replaces the first and fewer files are sent than were chosen. Luban probably names its outputs distinctly, but a request that quietly drops a photo and then reports "上传成功" is worse than a visible failure. So before sending I compare the map size with the number of paths. If the map is short, I show "上传失败" and hide loading, the same as the compression-failure path.

Progress text is shown in onStart only when the index is 0. Each compression fires its own onStart, and repeating "正在上传..." for every image would just flicker the same message. If any compression fails, onError keeps its toast and hideLoading. The chain stops there, because the next step is only reached from onSuccess. No request goes out, and files compressed earlier are simply dropped. That is the "nothing is sent" behaviour I want. The comment there needs a small change to say it applies to any image in the list.

An empty or null list has nothing to compress. Letting it through would send a type 67 request with no files, and that could show "上传成功" for an upload that never happened. So the new method shows "上传失败" and returns before any compression or loading message.

Single-image behaviour must not change. Take upload(params, "/sdcard/a.jpg"). Today it compresses a.jpg, shows "正在上传..." on start, and sends one request with one file keyed by the compressed name. On success the view gets one toast and one onUploadSuccess. Under the new code upload wraps the path in Collections.singletonList, and the chain runs once at index 0. onStart shows the message because the index is 0. onSuccess stores the file and moves to index 1, which equals the size, so the request is sent with the same params, the same companyCertPath, the same apiCompanyCert URL and type 67. The map holds one entry, so the size check passes. A compression error at index 0 gives the same toast and hideLoading as today.

For two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", the current code can only be driven by two upload calls. That produces two requests, two "上传成功" toasts and two onUploadSuccess calls, with loading hidden by whichever finishes first. With the new method, a.jpg is compressed and then b.jpg. The progress text appears once. A single request carries both files in that order, and the callback produces one toast and one onUploadSuccess. If b.jpg fails to compress, the user sees "上传失败", loading ends, and the already compressed a.jpg is never sent.

The callback and its type 67 switch stay as they are. The file header comment says the presenter compresses one image, so I rewrite it to describe the list flow and the delegation from upload. The comment that says the map holds exactly one file, and the one about params being captured by a listener, move with the code they describe and are reworded.

Tests should pin down four things: the single-path call still sends exactly one request with one file and type 67; a multi-path call sends one request whose file map keys follow the input order; a compression failure partway through sends nothing and hides loading; and an empty list never reaches mLoadManager.

@@ -1,10 +1,12 @@
 /*
- * Compresses one image with Luban and posts it, with caller-supplied parameters, to the company
- * certification endpoint. upload builds the File and sets compression limits. In the compression
- * listener it wraps the output file in a map keyed by file name and sends an ApiRequest of type 67
- * through mLoadManager. The shared callback shows a success toast and notifies the view for type
- * 67, and shows the exception message as a toast on failure. If compression fails, no request is
- * sent; a failure toast is shown and loading is hidden.
+ * Compresses one or more images with Luban and posts them together, with caller-supplied
+ * parameters, to the company certification endpoint. upload hands its single path to uploadAll,
+ * which compresses the images one after another with the same limits, collects the outputs in a
+ * map keyed by file name in the caller's order, and sends one ApiRequest of type 67 through
+ * mLoadManager. The shared callback shows a success toast and notifies the view for type 67, and
+ * shows the exception message as a toast on failure. If any compression fails, or the list is
+ * empty, or two outputs share a name, no request is sent and a failure toast is shown; loading is
+ * hidden whenever it was shown.
  */
 package com.elvalia.dingdangmall.ui.businesscert.presenter;
 
@@ -20,7 +22,10 @@
 import com.shizhefei.task.ICallback;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.shaohui.advancedluban.Luban;
@@ -71,7 +76,28 @@
 
     @Override
     public void upload(Map<String, Object> params, String imagePath) {
-        File imageFile = new File(imagePath);
+        uploadAll(params, Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Compresses every image in imagePaths, in the given order, and posts all of them in a single
+     * request with params. Nothing is sent if the list is empty or any image fails to compress.
+     */
+    public void uploadAll(Map<String, Object> params, List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()){
+            ToastUtil.show(mAppContext,"上传失败");
+            return;
+        }
+        compressNext(params, new ArrayList<>(imagePaths), 0, new LinkedHashMap<String, File>());
+    }
+
+    private void compressNext(final Map<String, Object> params, final List<String> imagePaths,
+                              final int index, final Map<String, File> files) {
+        if (index >= imagePaths.size()){
+            sendRequest(params, imagePaths.size(), files);
+            return;
+        }
+        File imageFile = new File(imagePaths.get(index));
         // Caps the compressed output at max size 500 in the library's units, 1920 pixels high and
         // 1080 wide; compression runs before any network call.
         Luban.compress(mAppContext, imageFile)
@@ -82,32 +108,44 @@
                 .launch(new me.shaohui.advancedluban.OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // Shows progress text as soon as compression begins; mView is not
-                        // null-checked in this listener.
-                        mView.showMessage("正在上传...");
+                        // Shows progress text once, when the first image begins compressing;
+                        // mView is not null-checked in this listener.
+                        if (index == 0){
+                            mView.showMessage("正在上传...");
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件和对应的图片
-                        Map<String,File> files = new HashMap<>();
-                        // Keyed by the compressed file's name, so the map holds exactly this one
-                        // file.
+                        // Keyed by the compressed file's name; the next image is compressed only
+                        // after this one has finished.
                         files.put(file.getName(),file);
-                        // params is the caller's map, captured by the listener and sent as given
-                        // together with the file map.
-                        ApiRequest request = new ApiRequest(ApiUrls.companyCertPath, params,
-                                mAppContext.getApiUrl(ApiPaths.apiCompanyCert), files,67);
-                        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), callback);
+                        compressNext(params, imagePaths, index + 1, files);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On compression failure no request is made, so this hideLoading is the
-                        // only place loading ends on this path.
+                        // On compression failure of any image no request is made and the images
+                        // already compressed are dropped, so this hideLoading is the only place
+                        // loading ends on this path.
                         ToastUtil.show(mAppContext,"上传失败");
                         mView.hideLoading();
                     }
                 });
     }
+
+    private void sendRequest(Map<String, Object> params, int expected, Map<String, File> files) {
+        // Two compressed outputs with the same name would share one key; sending fewer files than
+        // were chosen would look like success, so it is reported as a failure instead.
+        if (files.size() < expected){
+            ToastUtil.show(mAppContext,"上传失败");
+            mView.hideLoading();
+            return;
+        }
+        // params is the caller's map, sent as given together with the file map.
+        ApiRequest request = new ApiRequest(ApiUrls.companyCertPath, params,
+                mAppContext.getApiUrl(ApiPaths.apiCompanyCert), files,67);
+        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), callback);
+    }
 }
